Passenger rows in the reservations list can carry over state from the passenger they showed before. When a reservation has no user, the row keeps the previous passenger's selection tint, stop header and tap action, so tapping it can select somebody else's reservation. Rows in a list that is not editable can likewise keep an old tap action. Every row should reflect only its own reservation: its own tint, its own stop header and, when editable, a tap that reports its own id and position. Rows that are not editable should not react to taps. Passengers with a user should look the same as today.

The trouble starts at the user check in bind. When passenger.user is null, the code hides passengerLayout.root and leaves through return@run. The selection tint, the click handler and the stop header are all set further down, so for such a row none of them is touched. The comment above the check says exactly that. On a freshly created holder this only means missing state, but the adapter is a RecyclerView adapter that binds holders by position, so a holder is normally reused and still carries whatever the last full bind put on it.

The click handler is the worst of the three, because it is a closure over the passenger and position of the bind that created it. Say a holder shows an editable, selected reservation with id "41" at position 3, and is then reused for id "57" at position 9, whose user is null. Under the present lines the row keeps the colorPrimaryDisabled tint, and a tap on it calls onSelectReservation("41", 3). The list then toggles a reservation that is not the one on that row. With the new lines the same tap calls onSelectReservation("57", 9), and the tint depends on whether "57" is in selectReservations.

There is a second, smaller hole in the non-editable branch. It paints the row white but does nothing about the handler. If a holder was bound with editable true and later with editable false, a tap still fires the old onSelectReservation. Whether one list really switches mode on live holders depends on the adapter, which I still have to check, but editable is an argument of every bind call, so bind should honour it each time and not assume it never changes.

I could fix the null case by clearing things inside the user check: drop the handler, reset the tint, hide the header. That removes the stale data but loses real information. A reservation without a user still has an id, and it may be the row that should carry the header for its stop, in which case hiding the header would leave the reservations after it without one. Nothing about the tint, the handler or the header needs a user, so the better answer is to bind them for every row before the user check.

To do that without shuffling a long block of code, I turn the tail of bind into a private function, bindRowState, which takes just the values that tail uses and runs on the same binding. bind calls it right after it obtains the context, ahead of the early return. The body keeps its place and indentation, and bind keeps its signature, so the adapter needs no change. I declare the return type as Unit, since the function is called only for its effect on the views. For passengers with a user the same statements run with the same inputs, only earlier.

In the non-editable branch, clearing the handler alone is not quite enough. View.setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing touches and would be announced as clickable by accessibility services. I therefore set isClickable to false after clearing the handler, and the order matters: the other way round, the setter would switch it back on.

The visible consequence is that a row without a user now has its own stop header where one is due, and in an editable list its own selection tint and tap. How much of such a row can actually be tapped once the passenger block is hidden depends on the layout, so that deserves a look on a device. Several comments also stop being true: the summary at the top of the source, the one at the user check, the one that places the selection and header code below the community block, and the one in the non-editable branch.

A test should bind one holder twice. First an editable, selected passenger with a user, then one without a user at another position: a click must report the second id and position, and the tint and header must belong to the second passenger. A second case binds editable and then non-editable, and asserts that a click reaches no listener and that the row is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one reservation row of a RecyclerView list from a passenger record and decides, field by
- * field, what the passenger block shows. bind first hides the optional fields. It stops early when
- * the passenger has no user. Otherwise it builds the name, avatar, community, phone and
+ * field, what the passenger block shows. bind first sets the selection state and the stop header,
+ * which every row gets, and hides the optional fields. It stops early when the passenger has no
+ * user. Otherwise it builds the name, avatar, community, phone and
  * custom-parameter text from the user's communities, matched against the full community list the
  * caller passes in. An enabled PassengerList can hide or shorten single fields through its data
  * flags. The selection tint and click handler depend on editable and the selected ids, the stop
@@ -49,6 +50,20 @@
         // The row's own context serves for strings, colors, drawables and the Glide request.
         val context = passengerRelativeLayout.context
 
+        // Bound before the user check, so a recycled row never keeps the tint, click handler or
+        // stop header of the passenger it showed before.
+        bindRowState(
+            position,
+            passenger,
+            listener,
+            editable,
+            selectReservations,
+            utils,
+            verifyIsFirst,
+            stopPosition,
+            numberReservationsPerStop
+        )
+
         // The seat line is filled before the user check, so it is already set even when the block
         // is hidden just after.
         passengerLayout.dividerLayout.visibility = View.GONE
@@ -65,8 +80,8 @@
         passengerLayout.communityPassenger.visibility = View.GONE
 
         val user = passenger.user
-        // bind returns here for a passenger without a user, so the selection tint, click handler
-        // and stop header below are not touched for such a row.
+        // bind returns here for a passenger without a user. Only the passenger block is hidden: the
+        // selection tint, click handler and stop header are already bound above.
         if (user == null) {
             passengerLayout.root.visibility = View.GONE
             return@run
@@ -131,8 +146,7 @@
             }
         }
 
-        // Community, phone and custom params show only when personal info is shown. The selection
-        // tint, the click handler and the stop header below are bound either way.
+        // Community, phone and custom params show only when personal info is shown.
 
         val filterCommunities = allCommunities.filter { community ->
             val userCommunities =
@@ -272,6 +286,21 @@
                 }
             }
         }
+    }
+
+    // Selection tint, click handler and stop header: the parts of a row that need no user
+    private fun bindRowState(
+        position: Int,
+        passenger: DataPassengerWithState,
+        listener: UserReservationAdapter.ReservationListAdapterListener?,
+        editable: Boolean,
+        selectReservations: List<String>,
+        utils: Utils,
+        verifyIsFirst: Boolean,
+        stopPosition: Int,
+        numberReservationsPerStop: Int,
+    ): Unit = binding.run {
+        val context = passengerRelativeLayout.context
 
         // Rows whose id is in selectReservations get the disabled-primary tint, and the others get
         // white. A click reports the passenger id and the position given to bind.
@@ -292,7 +321,10 @@
                 listener?.onSelectReservation(passenger.id, position)
             }
         } else {
-            // Non-editable rows get the white tint, and no click handler is set for them here.
+            // Non-editable rows get the white tint and lose any click handler left by an earlier
+            // bind. isClickable goes second because setOnClickListener switches it on.
+            passengerRelativeLayout.setOnClickListener(null)
+            passengerRelativeLayout.isClickable = false
             passengerRelativeLayout.setBackgroundTintList(
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
             )
